The time, date and weekday on the camera watermark are set once, when the camera becomes ready, and then stay frozen. If someone opens the screen, frames the scene and shoots fifteen minutes later, the saved image still carries the earlier time, even though the project card labels it 拍摄时间. On a site record or an attendance photo, that is simply wrong. The watermark time should keep running while the camera screen is visible, and a saved photo should carry the time at which it was taken, including the correct date and weekday after midnight.

The time on both cards comes from initTimeAddress. It reads System.currentTimeMillis() once, converts it with FileUtils.convertTimestampToTime, and writes slices of the result into previewDate, previewTime, previewDateCard and previewTimeCard, plus the whole string into previewProjectTime. The comment above the function says that it runs again each time the camera becomes ready, and it admits that the time shown is the time of that setup, not of the shot. In takePhoto, the overlay is rendered by getBitmapFromView with whatever text the views hold at that moment, so the setup time goes straight into the saved image.

A concrete case shows the effect. Suppose the camera becomes ready when the converted string is "2024-03-15 09:58:07", and the user taps save at 10:12:30. Today previewTime holds "09:58", and previewProjectTime reads "拍摄时间：2024-03-15 09:58:07". The label claims a shooting time, but the value is more than fourteen minutes too early. With a running clock and a refresh at the shot, the two views hold "10:12" and "拍摄时间：2024-03-15 10:12:30".

I could refresh the text only inside takePhoto. That would correct the saved image, but the preview would still show the old time until the button is pressed, and the text would then jump. This screen is meant to show the watermark as it will be saved, so the preview has to be right as well. A clock alone is not quite enough either, because its last update can be almost a second old when save is tapped. I therefore want both: a clock for the preview, and one more refresh as the first step of takePhoto, just before the overlay is rendered.

All the time-related writes move into one function, refreshTime, which the clock and takePhoto share. It takes a single timestamp and derives every displayed value from it. The fixed slices stay as they are: characters 0 to 10 for the date line and 11 to 15 for the time line, so the converted string still has to be at least 16 characters long. The label 拍摄时间： stays too, and so does the set of five views that receive the time.

The weekday needs attention. getDayOfWeek creates its own Calendar and reads the current day, independently of the timestamp that produced the date string. With one update per setup, a mismatch is very unlikely. With an update every second, one tick will sooner or later fall right on midnight. If the timestamp is taken in the last millisecond of Sunday 2024-03-17 and the calendar is read just after it, the line would combine the date of the 17th with 星期一. Passing the timestamp in and assigning it to calendar.timeInMillis makes both parts describe the same instant. The function is private, so its signature can change safely.

For the clock itself, I use a coroutine on Dispatchers.Main. The file already launches coroutines that way, and the views must be touched on the main thread. A Handler with a repeating Runnable would also work, but it would bring in a second scheduling style for no benefit. Cancelling the Job ends the loop at its delay call, so the body needs no separate cancellation check.

A plain delay of 1000 ms would drift, because each pass also spends a little time on the update. I wait for 1000 minus the current time modulo 1000 instead, which aims each tick at the next full second. If the clock reads 350 ms into a second, the wait is 650 ms; exactly on a second it is 1000 ms. The wait is therefore always between 1 and 1000 ms and can never turn into a busy loop.

The first refresh happens synchronously in startClock, before the coroutine is launched. A coroutine launched on Dispatchers.Main is dispatched rather than run in place, so relying on its first pass would leave the cards without a time for a moment. With the direct call, the time is in the views by the time initTimeAddress returns, as it is now.

Ticking every second would also write the date and minute views far more often than their text changes, and each write to a TextView can trigger a layout pass while the user is dragging a card. A small helper, updateText, compares the current text with the new value and assigns only when they differ. In the example above, previewTime is written when 09:58 becomes 09:59, and is left alone on the ticks in between.

The lifecycle is the part most easily got wrong. initTimeAddress runs again whenever the camera becomes ready, so startClock cancels any earlier job first; otherwise several loops would pile up. onStop cancels the job next to the existing removal of location updates, since nobody can read the clock on a hidden screen. The comment on locationListener describes the camera being reopened after a stop and calling initSuccess again, and that same route should start the clock again. In case the camera only reports ready after onStop, the loop also checks isDestroyed, so it cannot keep a finished activity alive indefinitely.

Nothing changes for whoever opens the screen. Router starts this activity with a plain Intent naming the class, so no extra has to be passed and no option has to be set. The title, area, content and company lines are still filled from ConfigManager in initTimeAddress and are not touched by the ticks. A text edited by the user is therefore not overwritten once a second.

A test should pin down that the time views advance while the screen is visible, and that they stop advancing after onStop. It should also check that calling initSuccess twice leaves only one clock running. The most valuable case is the shot itself: set the views to an old time, call takePhoto, and verify that they hold the current time when the overlay is rendered. For the weekday, a timestamp on 2024-03-17 must give 星期日 and one on 2024-03-18 must give 星期一, whatever day the test runs on. That last check needs the same default time zone for the calendar and the converted string, which is probably what convertTimestampToTime uses but still has to be checked.

@@ -22,6 +22,7 @@
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.amap.api.services.core.LatLonPoint
@@ -43,6 +44,8 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +69,12 @@
      * calls initSuccess, which registers it again.
      */
     private var locationListener: LocationListener? = null
+
+    /**
+     * The running clock of the watermark. startClock replaces it each time the camera becomes
+     * ready, and onStop cancels it.
+     */
+    private var clockJob: Job? = null
 
     //true-项目水印 false-考勤水印
     private var chooseWatermark = true // 默认使用项目水印
@@ -155,6 +164,9 @@
      * saves the result.
      */
     suspend fun takePhoto(): Boolean {
+        // The last tick of the clock can be almost a second old, so the time is brought up to date
+        // before the overlay is rendered.
+        refreshTime()
         val widgetBitmap = FileUtils.getBitmapFromView(dataBinding.content)
         // 获取相机预览画面
         val cameraBitmap = dataBinding.camera.getBitmap() ?: return false
@@ -333,27 +345,63 @@
     }
 
     /**
-     * Also runs again each time the camera becomes ready, so the time shown is the time of that
-     * setup, not of the shot; the address arrives later and asynchronously.
-     */
-    private fun initTimeAddress() {
-        getAddress()
-
+     * Assigns the text only when it differs, so a clock tick does not lay out views whose text
+     * stays the same.
+     */
+    private fun TextView.updateText(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
+    /**
+     * Writes the current time, date and weekday into both cards, all taken from one timestamp.
+     */
+    private fun refreshTime() {
         // 获取当前时间
         val currentTime = System.currentTimeMillis()
         val time = FileUtils.convertTimestampToTime(currentTime)
         // The fixed slices need a time string at least 16 characters long: the first 11 characters
         // go to the date line with the weekday appended, and characters 11 to 15 go to the time
         // line.
-        dataBinding.previewDate.text = time.substring(0, 11) + getDayOfWeek()
-        dataBinding.previewTime.text = time.substring(11, 16)
-
-        dataBinding.previewDateCard.text = time.substring(0, 11) + getDayOfWeek()
-        dataBinding.previewTimeCard.text = time.substring(11, 16)
+        val dateLine = time.substring(0, 11) + getDayOfWeek(currentTime)
+        val timeLine = time.substring(11, 16)
+        dataBinding.previewDate.updateText(dateLine)
+        dataBinding.previewTime.updateText(timeLine)
+
+        dataBinding.previewDateCard.updateText(dateLine)
+        dataBinding.previewTimeCard.updateText(timeLine)
 
         // The project card shows the full time string, while the check-in card shows the two
         // slices.
-        dataBinding.previewProjectTime.text = "拍摄时间：$time"
+        dataBinding.previewProjectTime.updateText("拍摄时间：$time")
+    }
+
+    /**
+     * Shows the time at once and then keeps it running, one tick at each full second. A clock that
+     * is still running is cancelled first, so there is never more than one.
+     */
+    private fun startClock() {
+        clockJob?.cancel()
+        refreshTime()
+        clockJob = CoroutineScope(Dispatchers.Main).launch {
+            // onStop normally ends the loop by cancelling the job; isDestroyed covers a camera
+            // that becomes ready only after onStop.
+            while (!isDestroyed) {
+                delay(1000L - System.currentTimeMillis() % 1000L)
+                refreshTime()
+            }
+        }
+    }
+
+    /**
+     * Also runs again each time the camera becomes ready, which restarts the clock; the address
+     * arrives later and asynchronously.
+     */
+    private fun initTimeAddress() {
+        getAddress()
+        startClock()
+
         dataBinding.previewProjectTitle.text = ConfigManager.projectTitle
         dataBinding.previewArea.text = "施工区域：${ConfigManager.projectArea}"
         dataBinding.previewContent.text = "施工内容：${ConfigManager.projectContent}"
@@ -417,6 +465,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The clock is started again when the camera is next ready.
+        clockJob?.cancel()
         // Stops location updates while the screen is not visible. The field keeps its listener, so
         // a later stop removes it again without harm.
         locationListener?.let { (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it) }
@@ -441,10 +491,11 @@
         }
     }
 
-    private fun getDayOfWeek(): String {
+    private fun getDayOfWeek(timestamp: Long): String {
         val calendar = Calendar.getInstance()
-        // Reads the current calendar day when it is called, not the timestamp passed to
-        // convertTimestampToTime. Any value outside the seven days yields an empty string.
+        // Uses the caller's timestamp, so the weekday matches the date beside it even at midnight.
+        // Any value outside the seven days yields an empty string.
+        calendar.timeInMillis = timestamp
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> "星期日"
             Calendar.MONDAY -> "星期一"
